The typed sign-in and the VK sign-in each carry their own copy of the same plumbing. Both look up the registered FCM token and attach it only when one exists. Both cast the response to an AuthResponse, store the server token and leave the screen. Because these copies sit apart, a change to how sign-in hands over its token or finishes has to be made twice, and the two could quietly drift. The shared steps should exist once, while each sign-in keeps its own extras. Requests, stored settings and their order must stay exactly as they are.

Both sign-in paths in this activity build a GSDictionary, and both end with the same five-line block. It reads the instance stored under "fcm_token" and, if it is not null, sets it under "app_token". In AuthThruVK this block follows the "atoken" key. In requestLogin it follows "email" and "password". The onSuccess handlers also repeat each other. Each casts the ApiResponse to AuthResponse, saves its token as "user_token" and calls goIntoApplication. Only the extras differ. The VK path stops the loader and stores "user_vk_access_token" first. The typed path stores "user_password" and leaves the loader running.

The duplication is a maintenance hazard. The comment explaining the FCM token sits only on the VK copy, and the note that the cast relies on the API method answering with an AuthResponse also appears only there. Anyone changing how the app token is sent, or how a finished sign-in is handed over, has to find both places. The typed path would silently keep the old behaviour if only one copy were touched.

I plan two small private helpers placed just above goIntoApplication. The first, addAppToken, takes the dictionary and performs the lookup and the conditional set. The second, completeSignIn, takes the ApiResponse, saves "user_token" from the cast AuthResponse and calls goIntoApplication. The explanatory comments move into the helpers' javadoc, so they now cover both callers instead of one. The comments left at the call sites are reworded so they stay true. In particular, the typed path's note about not stopping the loader now names completeSignIn as the step that finishes the screen.

I considered going further and folding the whole request setup into one method: the dictionary, the handler, startLoading and call. But the three API method classes are different types, and I would have to rely on a common supertype I have not confirmed. The handlers also differ in real ways. The VK error path shows the raw message, while the typed path marks both fields or reports the missing connection. A single generic request method would hide those differences behind flags. Extracting only the parts that are genuinely identical keeps every handler readable and carries no risk.

Order matters here, because the server may care about what the dictionary holds and saved settings are read elsewhere. addAppToken is called exactly where the old block stood, after the other keys, so "app_token" is still added last in both requests. In onSuccess, the typed path still saves "user_password" before "user_token". The VK path still stops the loader and saves "user_vk_access_token" before "user_token". goIntoApplication still runs last and sets MainActivity.LOGIN_IN_PROGRESS before finish. The remind-password request never sent an app token or stored a server token, so it stays untouched.

Take a typed sign-in with email "a@x", password "p" and a registered fcm_token of "abc". Today the request holds email "a@x", password "p" and app_token "abc". A success answer carrying token "t1" stores user_password "p", then user_token "t1", then finishes. After the refactor the same input produces the same dictionary and the same writes in the same order. For a VK sign-in with access token "vk1" and no registered fcm_token, both versions send only atoken "vk1". On success both store user_vk_access_token "vk1" and then the server token.

Edge cases carry over unchanged. A null fcm_token still leaves the key out. A response that is not an AuthResponse would still throw a ClassCastException at the same point, now inside completeSignIn. Nothing outside the class calls these private methods. The public open entry point and the activity's lifecycle are unaffected, so the other activities that open this screen keep working as before.

A test should pin down both request dictionaries, with and without a registered fcm_token, confirming that app_token appears only when one exists. It should also check that after a successful answer of either kind, user_token holds the returned token, the path-specific setting is stored, LOGIN_IN_PROGRESS is true and the activity is finishing. The existing tests that open the login screen from the main activity should keep passing as they are.

@@ -214,25 +214,17 @@
 
         GSDictionary data = new GSDictionary();
         data.setValue(accessToken).forKey("atoken");
-        // Registered by the splash screens once Firebase returns a token; if none was registered,
-        // app_token is left out of the request.
-        final Object appToken = GSAppContext.getInstance("fcm_token");
-
-        if (appToken != null) {
-            data.setValue(appToken).forKey("app_token");
-        }
+        addAppToken(data);
 
         AuthenticateVKApiMethod method = new AuthenticateVKApiMethod();
         method.init(data, new ApiResponseHandler(this) {
             @Override
             public void onSuccess(ApiResponse response) {
                 loginButton.stopLoading();
-                // The VK token and the server token from the AuthResponse are both stored. The
-                // cast relies on this API method answering with an AuthResponse.
+                // The VK token is stored here; completeSignIn then stores the server token and
+                // leaves the screen.
                 GSAppContext.saveSetting("user_vk_access_token", accessToken);
-                GSAppContext.saveSetting("user_token", ((AuthResponse) response).getToken());
-
-                goIntoApplication();
+                completeSignIn(response);
             }
 
             @Override
@@ -279,11 +271,7 @@
         GSDictionary data = new GSDictionary();
         data.setValue(name.getText().toString()).forKey("email");
         data.setValue(password.getText().toString()).forKey("password");
-        final Object appToken = GSAppContext.getInstance("fcm_token");
-
-        if (appToken != null) {
-            data.setValue(appToken).forKey("app_token");
-        }
+        addAppToken(data);
 
         AuthenticateApiMethod method = new AuthenticateApiMethod();
         method.init(data, new ApiResponseHandler(this) {
@@ -294,12 +282,10 @@
 
                 Crashlytics.setUserIdentifier(name.getText().toString());
 
-                // On success the loader is not stopped, because goIntoApplication finishes the
-                // screen. The password and the server token are stored for later use.
+                // On success the loader is not stopped, because completeSignIn finishes the
+                // screen. The password is stored for later use before the server token.
                 GSAppContext.saveSetting("user_password", password.getText().toString());
-                GSAppContext.saveSetting("user_token", ((AuthResponse) response).getToken());
-
-                goIntoApplication();
+                completeSignIn(response);
             }
 
             @Override
@@ -327,6 +313,29 @@
     }
 
 
+    /**
+     * Adds the FCM token under app_token. It is registered by the splash screens once Firebase
+     * returns a token; if none was registered, app_token is left out of the request. Both sign-in
+     * requests call this after their other keys.
+     */
+    private void addAppToken(GSDictionary data) {
+        final Object appToken = GSAppContext.getInstance("fcm_token");
+
+        if (appToken != null) {
+            data.setValue(appToken).forKey("app_token");
+        }
+    }
+
+    /**
+     * Finishes either sign-in: stores the server token from the AuthResponse and leaves the
+     * screen. The cast relies on both sign-in API methods answering with an AuthResponse.
+     */
+    private void completeSignIn(ApiResponse response) {
+        GSAppContext.saveSetting("user_token", ((AuthResponse) response).getToken());
+
+        goIntoApplication();
+    }
+
     private void goIntoApplication() {
         // Sets the static flag before finishing, so that whichever activity resumes next can see
         // that a sign-in just completed.
